Clearing a Sophisticated Storage container after its contents are captured is unreliable. If writing to one slot fails, every later slot is left full, even though those items were already copied. The vanilla path flags the block entity as changed after clearing, but the Sophisticated path does not, so the emptied state may never be saved and can come back after a reload. Clearing should empty every slot it can write, skipping only the ones that fail, and should leave the block entity flagged for saving, just as the vanilla path does.

The vanilla branch of `clearSource` walks every slot, writes `class_1799.field_8037` into each one, and then calls `inventory.method_5431()`. That call is what tells the block entity it has changed. The Sophisticated branch goes through reflection instead. It holds the handler object and the two `Method` handles, writes the empty stack into each slot, and on the first `ReflectiveOperationException` it returns straight out of the loop. Its comment admits this: "Stops at the first failing slot; the remaining slots keep their contents." After the loop nothing tells the block entity that anything happened.

This leads to two faults. First, an early return after a copy is a duplication risk. Callers take `copyStacks()` from the captured inventory to build a template and then clear the source. With 27 slots and a write that throws on slot 4, the current code empties slots 0 to 3, and slots 4 through 26 still hold their items. Those items are already in the copied list, so they exist twice: once in the template and once in the block. Only the one slot that actually failed should keep its items. Second, the block entity is never flagged as changed. Sophisticated's handler probably signals its own storage when a slot is set, but this file cannot rely on that. The vanilla branch shows what the rest of the code expects after a clear: the block entity is flagged so the next save writes the empty slots. Without the flag, a chunk unload could persist the old contents.

The first fix is to make a failed write skip only its own slot. The `catch` no longer returns. It swallows the exception for that index, and the loop moves on. For the 27-slot example with slot 4 failing, the new code empties 26 slots and leaves only slot 4 filled. This also matches how `copyStacks` already treats failures: a failed read there becomes one empty entry and the loop keeps going. Both methods then handle a bad slot as a local problem and not as the end of the operation.

For the flag, `SophisticatedInventory` needs a reference to the block entity it came from. Right now it keeps only the handler. I add a `class_2586` field, take it as the first constructor argument, and have `tryCreate` pass the `blockEntity` it already receives. The constructor is private and `tryCreate` is its only caller, so nothing outside the class notices the new parameter. `extract` and `combine` keep their signatures, and the `CapturedInventory` interface keeps the same methods. Callers that call `extract` on one or two block entities and then `combine` the results keep compiling and keep getting the same objects back.

To flag the block entity I call `method_5431()` on the `class_2586`. The vanilla path already calls this method by that name, through `class_1263`. On a block entity it is the plain "mark changed" call, and it should do nothing harmful when the entity has no world. I call it only if at least one slot write succeeded. If every write failed, nothing changed, and flagging would only cause a pointless save. The vanilla branch flags unconditionally, but it cannot fail partway, so the two branches differ only in the all-failed case, and there nothing changed anyway.

I also considered doing the flagging through the Sophisticated wrapper, for example by looking up some "contents changed" method on the wrapper or handler by reflection. That adds another name lookup that can fail and would tie the code more tightly to that mod's internals. The block entity method is part of the base game and always exists, so it is the safer anchor. I also considered rolling back the slots already cleared when a write fails. But the items are already copied, and there is no reliable way to tell whether a later write would succeed, so partial rollback would just recreate the duplication in another form.

The contract now deserves a sentence on the interface. `clearSource` currently has no documentation, and `CombinedInventory` delegates to it for both halves of a double chest. I add a short comment saying that it empties every writable slot, leaves a slot that cannot be written as it was, and flags the source for saving. The old inline comment in the Sophisticated loop becomes false, so it is replaced by one describing the skip-and-continue behaviour. A new comment by the flag call explains why the flag is needed.

Edge cases: a storage with `slots` equal to zero runs no iterations, leaves `changed` false, and does not flag anything, which is correct since nothing was touched. A storage where every write fails also ends with `changed` false and is left fully intact, the same as today apart from the loop no longer stopping early. Runtime exceptions that are not reflective still propagate as before. I am not widening the catch, because that is a separate question from this fix. The slot count captured in `tryCreate` is still used as the loop bound, so the documented note about it not tracking later changes still holds.

A test should cover a fake Sophisticated-style block entity whose handler throws for one chosen index. After `clearSource`, every other slot should be empty and the chosen slot should still hold its stack. The test should also check that the block entity's change flag was raised exactly when at least one write went through, and that a handler failing on every index leaves every slot untouched and no flag raised. A combined inventory built from two such halves should show the same per-slot behaviour on both sides.

@@ -39,6 +39,11 @@
 
         List<class_1799> copyStacks();
 
+        /**
+         * Empties every slot that can be written and flags the source block entity as changed so
+         * the emptied state is saved. A slot that cannot be written keeps its contents; the other
+         * slots are still emptied.
+         */
         void clearSource();
 
         /**
@@ -106,12 +111,15 @@
     }
 
     private static final class SophisticatedInventory implements CapturedInventory {
+        private final class_2586 blockEntity;
         private final Object handler;
         private final Method getStackInSlot;
         private final Method setStackInSlot;
         private final int slots;
 
-        private SophisticatedInventory(Object handler, Method getStackInSlot, Method setStackInSlot, int slots) {
+        private SophisticatedInventory(class_2586 blockEntity, Object handler, Method getStackInSlot, Method setStackInSlot,
+                int slots) {
+            this.blockEntity = blockEntity;
             this.handler = handler;
             this.getStackInSlot = getStackInSlot;
             this.setStackInSlot = setStackInSlot;
@@ -130,7 +138,7 @@
                 int slots = (Integer) getNumberOfInventorySlots.invoke(wrapper);
                 Method getStackInSlot = handler.getClass().getMethod("getStackInSlot", int.class);
                 Method setStackInSlot = handler.getClass().getMethod("setStackInSlot", int.class, class_1799.class);
-                return new SophisticatedInventory(handler, getStackInSlot, setStackInSlot, slots);
+                return new SophisticatedInventory(blockEntity, handler, getStackInSlot, setStackInSlot, slots);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return null;
             }
@@ -158,13 +166,20 @@
 
         @Override
         public void clearSource() {
+            boolean changed = false;
             for (int i = 0; i < slots; i++) {
                 try {
                     setStackInSlot.invoke(handler, i, class_1799.field_8037);
+                    changed = true;
                 } catch (ReflectiveOperationException ignored) {
-                    // Stops at the first failing slot; the remaining slots keep their contents.
-                    return;
+                    // Only this slot keeps its contents; the loop carries on so one bad slot does
+                    // not leave every later slot filled with items that were already copied.
                 }
+            }
+            if (changed) {
+                // Same as the vanilla path: the block entity has to be flagged so the emptied slots
+                // are written on the next save instead of coming back when the chunk reloads.
+                blockEntity.method_5431();
             }
         }
     }
